The rotation bar in the single-cell rotate menu can show an angle that does not belong to the current cell. It is loaded when the menu opens, but the current cell can be unselected or replaced while the menu stays open, and reset always puts the bar at 0 whatever rotation the cell returns to. The next drag then makes the photo jump to an unrelated angle. A drag should always continue from the current cell's own rotation, and the bar should agree with that cell after a button press or a finished drag, resting at 0 without a cell.

The bar in this menu is an absolute control. In onProgressChanged a user drag calls layout.rotate with progress minus layout.getRotation(), so the cell ends up at whatever angle the bar reports. That is only smooth if the bar was standing at the cell's rotation before the finger moved, and the code makes sure of that in a single place: show loads the bar from getCurrentLayout().getRotation(). After that, nothing checks that the cell being turned is the one the bar was loaded from.

The current cell is fetched afresh on every progress event, while the bar keeps its old position, so the two can drift apart. The menu itself offers a way to get there: the menuRotate button calls currentLayout.unselect() and redraws, but does not close the menu. Once another cell becomes current, probably by a tap on the collage, the bar still carries the previous cell's angle. I infer the tap from the unselect button and from show turning moving and swapping off without closing the menu to selection; it is worth confirming in the collage view.

Take cell A at 45 degrees and cell B at 10. The menu opens on A, so the bar stands at 45. B then becomes current and the user nudges the bar to 46. Today the call is rotate(46 - 10), so B swings by 36 degrees in one event and lands on 46. The user asked for one degree. Nothing in the handler can tell this apart from a normal drag, because it has no memory of which cell the bar described.

Reset has a smaller form of the same fault. It calls restoreInitialState() and then sends the bar to a literal 0, which assumes that the initial state is always unrotated. If a cell's initial state has a rotation of 90, the bar shows 0 beside a cell at 90, and a drag to 2 turns the cell by -88. Where the initial rotation is 0, the literal happens to be right. Asking the cell for its rotation after the restore covers both cases.

So the menu needs to remember what the bar stands for. I keep three things: barLayout, the cell the bar belongs to; barProgress, the last position known for the bar; and dragOffset, the difference between the cell's angle and the bar's angle during a drag that began on a mismatch. For a cell the bar was properly loaded from, the offset is 0 and the arithmetic is what it is now.

When a user event arrives and the current cell is not barLayout, the handler adopts the new cell and sets the offset to its rotation minus the bar position before that event. In the example the offset is 10 - 45 = -35, the event at 46 gives a target of 11, and B turns by 1. A further event at 50 gives 15. When the drag ends, the bar is reloaded and moves to 15, so the next drag starts with no offset.

The obvious alternative is to call setProgress with the new cell's rotation as soon as the mismatch is noticed and drop that event. That depends on how CursorSeekBar treats a change of value under a finger. If it derives progress from the touch position, the next move event would report the old neighbourhood again and the jump would merely be one event late. The offset leaves the bar alone while it is being dragged and works either way.

I also consider doing the adoption in onStartTrackingTouch. It would need that callback to come before the first progress event, and it would miss a cell that changes in the middle of a drag, for instance through a second finger. Checking in onProgressChanged handles both, since each event compares the cell it is about to turn with the one on record. If the selection goes from A to B and back to A within one drag, each switch computes a new offset and neither cell jumps.

The previous position has to be read before the new one is recorded, which is why the handler saves it into a local first. It records progress for events that are not from the user too, so if the bar reports an adjusted value after setProgress, that value is the one remembered. For the same reason bindCursorBar runs before setProgress wherever the two appear together; otherwise a value reported back during the call would be overwritten by the requested one.

The buttons need attention as well. After unselect the bar is loaded again, which means 0 if there is no current cell any more. Saving state and bringing to the front do not concern rotation, but they act on the current cell, and if that cell differs from the one the bar was loaded from, this is a good moment to put the bar right. Reset keeps passing true as the second argument to setProgress, as it does now, and the other loads pass false like show and hide do.

In hide the bar is already zeroed, and the record must be cleared along with it, since CollageActivity holds this menu in a field and probably shows the same instance repeatedly. Forgetting the cell there also keeps a release that arrives after closing from reloading the bar, because the offset is 0 by then. In show the missing-cell case now sets the bar to 0 explicitly; hide leaves it there anyway, so that looks the same to the user.

Some limits remain. The bar does not move at the instant another cell becomes current, because the menu gets no call at that point; it catches up on the next button press or at the end of the next drag. During such a drag the bar and the cell show different angles, which I accept in exchange for a photo that does not leap. An offset can also carry the angle past the end of the bar's range, and how the bar treats a rotation it cannot show still has to be checked; show already hands it the rotation directly.

Tests should pin the mismatch first: open on a cell at 45, make a cell at 10 current, send a user event at 46, and expect a rotation of 1 about the second cell's centre. Sending the stop callback should then set the bar to 11. A second case keeps the same cell at 30 and sends 45, expecting 15, and the stop callback should leave the bar untouched, which shows that ordinary drags have not moved.

Two more cases are worth having. Reset on a cell whose restored rotation is 90 should set the bar to 90, and on one that restores to 0 it should still set 0. Unselecting should bring the bar to 0, and if a cell at 30 then becomes current, a user event at 1 should leave it at 31 and not at 1.

@@ -4,6 +4,11 @@
  * each show reloads the bar from the current cell. The buttons reset the cell to its initial
  * state, unselect it, save its state or bring it to the front. Any action with no current cell
  * closes the menu.
+ *
+ * The current cell may stop being the one the bar was loaded from while the menu is open. The menu
+ * therefore remembers which cell the bar belongs to. A drag on any other cell turns that cell from
+ * its own rotation, and the bar is reloaded when the drag ends and after each button that keeps
+ * the menu open.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -27,12 +32,21 @@
 
 /**
  * Menu shown while one cell is adjusted. Dragging the cursor bar turns the current cell's photo
- * to the bar's angle about the cell's centre, and the bar starts from the cell's rotation.
+ * to the bar's angle about the cell's centre, and the bar starts from the cell's rotation. If the
+ * bar was loaded from another cell, the drag turns the photo by the bar's movement instead, and the
+ * bar moves to the resulting angle on release.
  */
 public class CollageSingleRotateMenu extends BaseMenu implements OnClickListener, ProgressListener {
     private CursorSeekBar cursorSeekBar;
     private CollageActivity mActivity;
     private CollageView collageView;
+    // The cell whose rotation the bar stands for, or null when it stands for none.
+    private CollageLayout barLayout;
+    // The last known position of the bar.
+    private float barProgress;
+    // Added to the bar's position to get the cell's angle. It is 0 unless the current drag began
+    // while the bar still stood for another cell.
+    private float dragOffset;
 
     public CollageSingleRotateMenu(CollageActivity collageActivity, CollageView collageView) {
         super(collageActivity);
@@ -61,6 +75,7 @@
         collageView.invalidate();
         collageView.saveSingleOperation();
         // The bar is zeroed so a later show does not start from this cell's angle.
+        bindCursorBar(null, 0.0f);
         cursorSeekBar.setProgress(0.0f, false);
     }
 
@@ -85,33 +100,50 @@
         }
         int id = view.getId();
         if (id == ResourceIds.rotateReset) {
-            // Reset restores the cell's initial state and moves the bar back to 0.
+            // Reset restores the cell's initial state and moves the bar to the rotation the cell
+            // has afterwards, which may not be 0.
             currentLayout.restoreInitialState();
             collageView.invalidate();
-            cursorSeekBar.setProgress(0.0f, true);
+            float rotation = currentLayout.getRotation();
+            bindCursorBar(currentLayout, rotation);
+            cursorSeekBar.setProgress(rotation, true);
         } else if (id == ResourceIds.singleRotateClose) {
             mActivity.hideMenu();
         } else if (id == ResourceIds.menuRotate) {
             currentLayout.unselect();
             collageView.invalidate();
+            // The bar must not keep the angle of a cell that is no longer current.
+            loadCursorBar();
         } else if (id == ResourceIds.menuSaveState) {
             currentLayout.saveState();
             collageView.invalidate();
+            loadCursorBar();
         } else if (id == ResourceIds.menuBringToFront) {
             currentLayout.bringToFront();
             collageView.invalidate();
+            loadCursorBar();
         }
     }
 
     @Override
     public void onProgressChanged(CursorSeekBar cursorSeekBar, float progress, boolean fromUser) {
+        float previousProgress = barProgress;
+        barProgress = progress;
         if (fromUser) {
             if (collageView.getCurrentLayout() != null) {
                 CollageLayout layout = collageView.getCurrentLayout();
-                // The bar gives an absolute angle, so the cell turns by the difference from its
-                // current rotation. For example, rotation 30 with the bar at 45 turns the cell by
-                // 15 about its centre.
-                layout.rotate(progress - layout.getRotation(), layout.getCenter().x, layout.getCenter().y);
+                if (layout != barLayout) {
+                    // The bar still stands for another cell. The offset makes this cell follow the
+                    // bar's movement from its own rotation. For example, rotation 10 with the bar
+                    // going from 45 to 46 turns the cell to 11, not to 46.
+                    barLayout = layout;
+                    dragOffset = layout.getRotation() - previousProgress;
+                }
+                // The bar and the offset give an absolute angle, so the cell turns by the
+                // difference from its current rotation. For example, rotation 30 with the bar at 45
+                // and no offset turns the cell by 15 about its centre.
+                float angle = progress + dragOffset;
+                layout.rotate(angle - layout.getRotation(), layout.getCenter().x, layout.getCenter().y);
                 collageView.invalidate();
                 return;
             }
@@ -126,6 +158,11 @@
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar cursorSeekBar) {
+        if (dragOffset != 0.0f) {
+            // The drag ran with the bar and the cell at different angles, so the bar now moves to
+            // the angle the cell has reached.
+            loadCursorBar();
+        }
     }
 
     @Override
@@ -135,10 +172,28 @@
         collageView.setSwapEnabled(false);
         collageView.setMoveEnabled(false);
         collageView.invalidate();
-        if (collageView.getCurrentLayout() != null) {
-            // The bar starts at the current cell's rotation. With no current cell it keeps its
-            // last value, which hide set to 0.
-            cursorSeekBar.setProgress(collageView.getCurrentLayout().getRotation(), false);
-        }
+        // The bar starts at the current cell's rotation, or at 0 with no current cell.
+        loadCursorBar();
+    }
+
+    /**
+     * Moves the bar to the current cell's rotation and ties it to that cell. With no current cell
+     * the bar goes to 0 and belongs to none.
+     */
+    private void loadCursorBar() {
+        CollageLayout layout = collageView.getCurrentLayout();
+        float rotation = layout != null ? layout.getRotation() : 0.0f;
+        bindCursorBar(layout, rotation);
+        cursorSeekBar.setProgress(rotation, false);
+    }
+
+    /**
+     * Records which cell the bar stands for and where the bar is. This runs before setProgress, so
+     * that a position the bar reports back through onProgressChanged replaces the one given here.
+     */
+    private void bindCursorBar(CollageLayout layout, float progress) {
+        barLayout = layout;
+        barProgress = progress;
+        dragOffset = 0.0f;
     }
 }
